The table route tests treat unloading as a dead end. They unload a table and check that it shows 0 rows, then delete it straight away. No test shows that an unloaded table can be brought back from the load job stored with it. Nothing checks that refusing an unknown id also covers unload, or what a deleted table still answers. These are the cases a user relies on when freeing memory on the server and loading the data again later. The tests should cover that whole cycle: a table that is loaded, reloaded, unloaded and reloaded again, and finally deleted.

The first test walks one table through its life. It loads SOURCE_CLASS, checks a status of 1 with 19 rows and a stored load job, and reads the reload check's job code. It then posts state=reload and state=unload, sees 0 rows, looks at the log and deletes the table. The reload step only checks that the route answered. The reload asserts a resultCode of "0" but never reads the status again, so a reload that answered "0" and dropped the rows would pass. The test moves to unload right after it, so nobody would notice.

The larger gap is what comes after the unload. The comment in that test says the table "still exists, with 0 rows, until it is deleted". Keeping an unloaded table around only makes sense if it can be loaded again. The reload check says it returns the job's code, and the status carries loadJobExists. Both suggest the job stays with the table after its rows are dropped and can be run again. No test rests on that. The one table made by load here that is unloaded is deleted at once after the unload. The only reload that starts from a non-loaded state is the PUT in the last test, and it goes through a different route with a different source.

I want one new test for this cycle. It loads SOURCE_CLASS, unloads it and checks 0 rows. Then it checks that loadJobExists is still true, and that the reload check still finds the job and its code still starts with "proc lasr add data=SALES.CLASS". The load job's options should still name SOURCE_CLASS. After that it posts state=reload and expects the status back at 1 with 19 rows, the same values the first test checks after a fresh load. On the unloaded table I also post state=refresh and expect 400. The existing check only shows an unknown state refused on the loaded LASR_CARS. An unloaded table is the case where a lax implementation might let an odd state through, since there is nothing loaded to act on.

I could instead extend the first test with an unload, a reload and a second unload before the delete. That test already covers a lot, and its log assertion reads index 1 of the log right after an unload. Inserting another reload and unload before that line would change what the log holds. The comment about the second line starting with the datasets step might then stop being true. A separate test keeps that assertion as it is and gives the unload-then-reload path its own name.

In the new test I delete the table in a finally block. The database test says in a comment that its table is deleted only when every assertion passed, so a failure there leaves a table behind. For a table whose whole point is to be reloaded, I would rather not leak it when a middle step fails. The finally ignores the delete's status code, just as the database test ignores it. The name still comes fresh from load, so the "fresh names and are deleted" remark in the header stays true.

I also sharpen the first test where it touches the same cycle. Right after the reload of the loaded table, I read the status and expect 19 rows. That makes "reload keeps the data" a real assertion, not just a resultCode. After the final delete, the existing check is only that get on the table answers 404. I add that the status route answers 404 as well, and that a second delete of the same id answers 404, not 200. I also add that the reload check now answers 200 with jobExists false, which is what the unknown-id test already shows for an id that never existed. Together these pin down that deletion removes the table and its stored job, where unloading keeps both.

For an example, take the new test's table after the unload. The status today shows numRows 0 in the first test, and I expect loadJobExists true on that same response. Posting state=reload should turn it into status 1 and numRows 19. In the first test, the status read straight after the existing reload currently goes unchecked. From now on it must show 19. A server that reloaded into an empty table would pass the present lines and fail the new ones.

The refusal test checks an unknown id for reload, defaults, delete, load, reload check and loadjob, but not for unload. Unload is the other state the table route accepts, and it is the one that drops data. So I add a post of state=unload on A5AAAAAA.NOSUCH00 and expect 404, next to the reload line it mirrors. The comment above those lines already says that an unknown table id gives 404, so it needs no change.

There are some edge cases. The new test depends on load returning an id for a table whose job names SALES.CLASS. The first test already asserts that for SOURCE_CLASS, so I reuse the same literal. The 400 for state=refresh on an unloaded table assumes the state is checked before the table's condition matters. The existing comment says an unknown state is refused "even for an existing table", and an unloaded table still exists, so this should hold. The second delete expecting 404 matches the unknown-id delete already asserted. Whether the status route answers 404 for an id that is gone is probably handled the same way as defaults and loadjob, which both give 404. This still has to hold on the server side, but it fits the pattern the file shows.

The header comment lists what the file covers. It names reload, unload and delete, but not reloading an unloaded table, so I add a sentence saying so. The closing sentence about the last test reloading LASR_CARS from SOURCE_CARS stays true, because I place the new test after listsDefaultsAndUniqueness, not at the end. Nothing in the shared tables changes. The new test and the first test each work on their own freshly loaded copy of SOURCE_CLASS.

No existing assertion is loosened or dropped. The log check still follows right after the unload in the first test. The unique-name checks, the database import test and the source change test are left alone. Every new check asserts something the route comments already promise: 404 for unknown ids, 400 for unknown states, and a load job that lives with the table until it is deleted.

@@ -1,7 +1,9 @@
 /*
  * Covers the table routes. It loads a source table into the analytics library, reads status, load
  * job and defaults, reloads, unloads and deletes, and checks the refusals for unknown ids, states
- * and sources. It also tests name uniqueness, loading from database import options, and changing a
+ * and sources. It reloads an unloaded table from the load job stored with it, and checks that a
+ * deleted table and its job are gone for every route.
+ * It also tests name uniqueness, loading from database import options, and changing a
  * table's source. Tables made by load get fresh names and are deleted, while the last test reloads
  * the shared LASR_CARS from SOURCE_CARS.
  */
@@ -35,6 +37,8 @@
 		// SALES.CLASS to the server.
 		assertTrue(check.get("jobCode").asText().startsWith("proc lasr add data=SALES.CLASS"));
 		assertEquals("0", json(post("/lasr/tables/" + id + "?state=reload", null), 200).get("resultCode").asText());
+		// A reload of a loaded table keeps its 19 rows.
+		assertEquals(19, json(get("/lasr/tables/" + id + "/status"), 200).get("numRows").asLong());
 		assertEquals("0", json(post("/lasr/tables/" + id + "?state=unload", null), 200).get("resultCode").asText());
 		// After unload the table still exists, with 0 rows, until it is deleted.
 		assertEquals(0, json(get("/lasr/tables/" + id + "/status"), 200).get("numRows").asLong());
@@ -42,6 +46,11 @@
 		assertTrue(json(get("/lasr/tables/" + id + "/log"), 200).get(1).asText().startsWith("proc datasets"));
 		assertEquals(200, delete("/lasr/tables/" + id).statusCode());
 		assertEquals(404, get("/lasr/tables/" + id).statusCode());
+		// Deleting removes the stored job with the table: the status is gone, the reload check
+		// finds no job, and a second delete finds nothing to delete.
+		assertEquals(404, get("/lasr/tables/" + id + "/status").statusCode());
+		assertFalse(json(get("/lasr/tables/" + id + "/reload/check"), 200).get("jobExists").asBoolean());
+		assertEquals(404, delete("/lasr/tables/" + id).statusCode());
 	}
 
 	@Test
@@ -50,6 +59,7 @@
 		// table id gives 404.
 		assertEquals(400, post("/lasr/tables/" + LASR_CARS + "?state=refresh", null).statusCode());
 		assertEquals(404, post("/lasr/tables/A5AAAAAA.NOSUCH00?state=reload", null).statusCode());
+		assertEquals(404, post("/lasr/tables/A5AAAAAA.NOSUCH00?state=unload", null).statusCode());
 		assertEquals(404, get("/lasr/tables/A5AAAAAA.NOSUCH00/defaults").statusCode());
 		assertEquals(404, delete("/lasr/tables/A5AAAAAA.NOSUCH00").statusCode());
 		assertEquals(404, post("/lasr/tables", "{\"sourceTableId\":\"A5AAAAAA.NOSUCH00\"}").statusCode());
@@ -74,6 +84,32 @@
 		assertFalse(taken.get("tableUniqueInLibrary").asBoolean());
 		assertFalse(taken.get("unique").asBoolean());
 		assertTrue(json(post("/lasr/tables/x/unique", target + "NEWNAME\"}"), 200).get("unique").asBoolean());
+	}
+
+	@Test
+	void anUnloadedTableIsReloadedFromItsStoredLoadJob() throws Exception {
+		String id = load(SOURCE_CLASS);
+		try {
+			assertEquals("0", json(post("/lasr/tables/" + id + "?state=unload", null), 200).get("resultCode").asText());
+			JsonNode unloaded = json(get("/lasr/tables/" + id + "/status"), 200);
+			assertEquals(0, unloaded.get("numRows").asLong());
+			// Unloading drops the rows but keeps the load job, so the reload check still finds it and
+			// its options still name the source table.
+			assertTrue(unloaded.get("loadJobExists").asBoolean());
+			JsonNode check = json(get("/lasr/tables/" + id + "/reload/check"), 200);
+			assertTrue(check.get("jobExists").asBoolean());
+			assertTrue(check.get("jobCode").asText().startsWith("proc lasr add data=SALES.CLASS"));
+			assertEquals(SOURCE_CLASS, json(get("/lasr/tables/" + id + "/loadjob"), 200).get("options").get("dataSourceID").asText());
+			// An unknown state is refused for an unloaded table just as for a loaded one.
+			assertEquals(400, post("/lasr/tables/" + id + "?state=refresh", null).statusCode());
+			// Reloading runs the stored job again and brings back the 19 rows of SOURCE_CLASS.
+			assertEquals("0", json(post("/lasr/tables/" + id + "?state=reload", null), 200).get("resultCode").asText());
+			JsonNode reloaded = json(get("/lasr/tables/" + id + "/status"), 200);
+			assertEquals(1, reloaded.get("status").asInt());
+			assertEquals(19, reloaded.get("numRows").asLong());
+		} finally {
+			delete("/lasr/tables/" + id);
+		}
 	}
 
 	@Test
